Switching the API host from the settings screens runs network initialisation again, and that second run is not clean. It replaces the platform info with a fresh one, so the IMEI, operator and oaid gathered after start-up are no longer in the common request parameters until something happens to fill them in again. It also registers another response interceptor every time. Re-initialisation should keep the device details already known, register the shared interceptor only once, and fill in a missing oaid from the value the app already holds.

The init method in AppNetHelper is not only a start-up routine. The application calls it at launch, and the host-change dialog and the universal settings screen call it again after the user picks another host. Each run calls setPlatformInfo, reads the base URLs, calls HttpInitializer.init and HttpInitializer.setup with freshly built common parameters, and then calls addInterceptor(new ResponseInterceptor()). So a second run does everything the first one did.

setPlatformInfo always assigns a brand-new object to mPlatformInfo through PlatformInfo.getPlatformInfo. It then saves the k_ preferences and copies did back from the did preference. Nothing else comes across from the object being replaced. That loses work. The splash screen sets the IMEI on the shared platform info. updateDeviceInfo fills in the IMEI and operator only while they are still missing. The application class writes oaid onto it once that value arrives. All of these change the old instance, and a host switch throws it away. The common parameters built straight afterwards in init come from the new instance. If that instance has an empty IMEI and operators of -1, which are the states updateDeviceInfo itself treats as missing, requests go out without them. They stay that way until updateDeviceInfo happens to run again, and nothing guarantees it will.

oaid is inconsistent in a smaller way. getPlatformInfo sets oaid to Constant.oaid when it builds the object lazily, but setPlatformInfo never touches oaid. So which of the two built the object decides whether oaid is present. init always goes through setPlatformInfo, so after init the field is whatever PlatformInfo.getPlatformInfo left there, probably empty.

The interceptor is the second problem. addInterceptor passes straight to HttpManager.getInstance().addInterceptor. HttpManager is reached through getInstance, so it is probably a process-wide singleton that keeps its interceptor list across HttpInitializer.init. If so, every host switch adds one more ResponseInterceptor and each response goes through the same handling once more. This still has to be checked against HttpManager, but the file gives no sign that the list is ever cleared.

For the platform info I prefer carrying values over to preventing the rebuild. init has to rebuild, because version, product, fid and release really should be re-read and persisted each time. What must not happen is losing the fields that come from the device rather than from the build. So setPlatformInfo keeps a reference to the previous mPlatformInfo before replacing it, and a small private helper copies across only what the new instance lacks. The IMEI comes across when the new one is empty and the old one is not. The operator comes across when the new one is -1 and the old one is not. oaid comes across from the old instance when the new one is empty, and otherwise falls back to Constant.oaid, the same source getPlatformInfo uses. If the fresh instance already has its own value for a field, that value wins. A host switch should never overwrite newer device data with older data.

I leave did alone. setPlatformInfo already re-reads it from the did preference, and that preference is the single source the device-id code writes to before it calls updateCommonParams. Falling back to an older in-memory did would only mask a missing preference, and it is not the problem here.

setPlatformInfo becomes synchronized, like getPlatformInfo. Both are static, so they lock on the class. Reading the previous instance, building the new one and merging the two then happen as one step. A concurrent getPlatformInfo cannot slip in between, see null, and build a third instance that the merge never sees. No caller calls setPlatformInfo while holding some other lock, so the added locking cannot deadlock with anything the file does.

For the interceptor, the instance gets a private boolean that init sets after the first registration. Later runs skip addInterceptor. The flag is an instance field because init is an instance method and every caller goes through the single static instance. I still call HttpInitializer.init and setup on every run, exactly as now, because applying the new base URLs is the whole point of a host switch. I don't know enough about what those calls rebuild to skip either of them.

updateDeviceInfo already has a pattern of looking up each field only while it is still missing. I add oaid to that pattern, taking Constant.oaid when the platform info's oaid is empty. oaid probably arrives later than start-up, so an instance built by setPlatformInfo before it arrived would otherwise keep an empty oaid even after Constant.oaid is known. updateCommonParams still runs at the end, so the filled value reaches HttpManager. The class header comment describes init, so I correct it to say what is kept across runs and that the interceptor is registered once.

Some effects show up for callers. After the first init the common parameters now carry Constant.oaid when PlatformInfo.getPlatformInfo leaves oaid empty, where before the field was left as it came. After a later init the IMEI, operator and oaid of the previous instance survive. Only one ResponseInterceptor is registered no matter how many times init runs. The calls that read getPlatformInfo().did, fid or getImei() keep their types and meaning.

Here are two worked examples. Say launch runs init while Constant.oaid is "abc". PlatformInfo.getPlatformInfo returns an instance with oaid empty, IMEI empty and operators -1. Today the common parameters carry oaid empty. With the change, previous is null, oaid becomes "abc", and the IMEI and operator stay missing because there is nothing to copy. Later the splash screen sets the IMEI to "8600" and updateDeviceInfo sets operators to 1. Then the user changes host. Today the new instance again has an empty IMEI and operators -1, and setup sends those. With the change the new instance gets IMEI "8600", operators 1 and oaid "abc" before buildCommonParams runs. HttpManager also holds one ResponseInterceptor rather than two.

A test should do the following. Call setPlatformInfo, set an IMEI, operators and oaid on the result, and call setPlatformInfo again with different version and fid values. It should then assert that fid and the version come from the second call and the three device fields come from the first. A second case should give the new instance its own IMEI and check that the old one does not overwrite it. A third should leave both oaids empty and check that Constant.oaid is used. For init itself, calling it twice should leave HttpManager with the same number of interceptors as calling it once. That check depends on how HttpManager exposes its list, which still has to be checked.

@@ -3,8 +3,10 @@
  * common request parameter. init builds and persists PlatformInfo first, then reads the base URLs
  * and sets up HttpInitializer with them and the common parameters. It also adds a
  * ResponseInterceptor. mPlatformInfo is the shared state: getPlatformInfo rebuilds it from k_
- * preferences when empty. updateDeviceInfo later fills in IMEI and operator on it and pushes
- * rebuilt common parameters to HttpManager.
+ * preferences when empty. updateDeviceInfo later fills in IMEI, operator and oaid on it and pushes
+ * rebuilt common parameters to HttpManager. init may run again after a host switch: the rebuilt
+ * PlatformInfo then keeps the device details already gathered, and the ResponseInterceptor is
+ * registered only on the first run.
  */
 package com.yy.leopard.http;
 
@@ -35,6 +37,12 @@
 
 public class AppNetHelper {
     public static PlatformInfo mPlatformInfo;
+
+    /**
+     * Set once the shared interceptors have been registered with HttpManager. init runs again when
+     * the host is switched, and without this every switch would stack another ResponseInterceptor.
+     */
+    private boolean interceptorsInstalled;
 
     /**
      * Each host is read from its own preference key with a fallback host passed alongside, and is
@@ -92,14 +100,17 @@
 
     public void init() {
         // setPlatformInfo runs before buildCommonParams below so the common parameters carry the
-        // fresh platform info; Integer.valueOf throws NumberFormatException if the fid string is
-        // not numeric.
+        // fresh platform info, including the device details kept from a previous run;
+        // Integer.valueOf throws NumberFormatException if the fid string is not numeric.
         setPlatformInfo(LeopardApp.getInstance(), ToolsUtil.getVersionName(), ToolsUtil.getProduct(LeopardApp.getInstance().getPackageName())
                 , Integer.valueOf(ToolsUtil.getFid(LeopardApp.getInstance())), ToolsUtil.getPublishTime());
         Map<String, String> urls = getBaseUrls();
         HttpInitializer.init();
         HttpInitializer.setup("", buildCommonParams(), urls);
-        addInterceptor(new ResponseInterceptor());
+        if (!interceptorsInstalled) {
+            addInterceptor(new ResponseInterceptor());
+            interceptorsInstalled = true;
+        }
     }
 
     public void addInterceptor(Interceptor interceptor) {
@@ -108,22 +119,57 @@
 
     /**
      * Persists the same k_ keys as APIClient.savePlatformInfo but fills this class's own cache,
-     * then replaces did with the stored did preference.
+     * then replaces did with the stored did preference. IMEI, operator and oaid that the new
+     * instance lacks are taken over from the instance it replaces, so running init again after a
+     * host switch does not drop them from the common parameters. Synchronized with
+     * getPlatformInfo so no lazily built instance slips in between the read and the replacement.
      */
-    public static void setPlatformInfo(Context context, String did, String dtu, int fid, String ver) {
+    public static synchronized void setPlatformInfo(Context context, String did, String dtu, int fid, String ver) {
+        PlatformInfo previous = mPlatformInfo;
         mPlatformInfo = PlatformInfo.getPlatformInfo(context, did, dtu, fid, ver);
         PreferenceUtil.saveString("k_version", did);
         PreferenceUtil.saveInt("k_fid", fid);
         PreferenceUtil.saveString("k_release", ver);
         PreferenceUtil.saveString("k_product", dtu);
         mPlatformInfo.did = PreferenceUtil.getString("did");
+        keepDeviceInfo(previous, mPlatformInfo);
         Log.i("数盟", "AppNetHelper-local_did = " + mPlatformInfo.did);
+    }
+
+    /**
+     * Copies the device details gathered after start-up from the replaced platform info into its
+     * successor. A value the successor already has always wins; oaid falls back to Constant.oaid,
+     * the same source getPlatformInfo uses, when neither instance has one.
+     */
+    private static void keepDeviceInfo(PlatformInfo previous, PlatformInfo current) {
+        if (current == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(current.oaid)) {
+            if (previous != null && !StringUtils.isEmpty(previous.oaid)) {
+                current.oaid = previous.oaid;
+            } else {
+                current.oaid = Constant.oaid;
+            }
+        }
+        if (previous == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(current.getImei()) && !StringUtils.isEmpty(previous.getImei())) {
+            current.setImei(previous.getImei());
+        }
+        if (current.getOperators() == -1 && previous.getOperators() != -1) {
+            current.setOperators(previous.getOperators());
+        }
     }
 
     public void updateDeviceInfo(Context context) {
         PlatformInfo platformInfo = AppNetHelper.getPlatformInfo();
-        // Each field is looked up only while still missing, an empty IMEI or operators equal to
-        // -1, so repeated calls do not query the system again.
+        // Each field is looked up only while still missing, an empty IMEI or oaid or operators
+        // equal to -1, so repeated calls do not query the system again.
+        if (StringUtils.isEmpty(platformInfo.oaid) && !StringUtils.isEmpty(Constant.oaid)) {
+            platformInfo.oaid = Constant.oaid;
+        }
         if (StringUtils.isEmpty(platformInfo.getImei())) {
             platformInfo.setImei(SystemUtils.getImei(context));
             Log.e(AppNetHelper.class.getSimpleName(), "" + platformInfo.getImei());
